The skill wheel tests leave several behaviours unpinned. The cooldown refusal is only checked against a loose pattern, so a wrong or frozen number of seconds would pass. Only the skill left of the centre is ever chosen, so we never see Smell cast from a two-skill wheel by pointing at it. The empty wheel is not checked to use nothing, and the level test never confirms that no unlock message appears at level 5 or that the client sees the unlocked skill. I want these covered, without loosening any existing check.

The test class drives the wheel through a Host. openWheel sleeps until 10.1 s have passed since the previous opening, presses left Alt and asserts that a SkillWheelUI is open. The first test opens an empty wheel, closes it and presses again at once to get a refusal. It then adds two skills and picks the one left of the centre. The second test unlocks Smell by finishing a quest from level 5 and casts it from a single-skill wheel. The third test walks through the level rules and the NBT reload.

The refusal check is the weakest part. The status line is only matched against "You must wait \d+s before using this again!". Any number passes, including 0, 57 or a value that never changes as time goes by. The comment above it says the line gives the seconds left, but nothing checks that the number is a sensible count of seconds left on a 10 s cooldown. I want the number itself under test. That needs a helper that checks the whole line, as today, and returns the digits.

So I add a compiled Pattern with the same text, plus a capturing group around the digits, and a small secondsLeft(host) helper. It asserts that the matcher matches the whole status line, with the line as the failure message just as the current assertTrue has it, and returns the parsed group. The existing check is kept inside the helper rather than weakened. The call site then adds a range check on top. This needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so the imports are the only new dependency.

What range can I honestly claim? In the first test the refused press comes right after an opening, a render and a close, so a little under 10 s is left. Whether the handler floors, rounds or ceils, the printed value is 9 or 10. I assert it lies between 1 and 10 inclusive. That bound holds under any rounding. It rejects a 0 or a number in milliseconds, and I do not have to guess the rounding rule.

One refusal cannot show that the count goes down. I add a separate test for that. It opens and closes the wheel and gets a refusal, then sleeps 3,000 ms of real time and gets a second refusal. As an example, say the first refusal comes about 0.1 s after the opening. Then 9.9 s are left, which shows as 9 under floor or 10 under ceil or round. Three seconds later about 6.9 s are left, which shows as 6 or 7. In every rounding mode the later value is at most the first minus 2, and it is still at least 1. That is the assertion. A count that stays fixed, for example 10 then 10, fails it. The current regex would pass that.

The same test then calls openWheel. Its wait counts from lastOpened, which was set by the only real opening, so the two refused presses must not have restarted the cooldown in the handler. The file's own comment already relies on this for the first test, where a refused press is followed by a successful openWheel. This test makes it explicit with two refusals in a row, then closes the wheel again.

The second gap is in how a skill is chosen. The comment at moveMouse(160, 135) says that left of the centre (240, 135) is the second of two skills. This implies the first skill sits on the right. Nothing checks that layout. Nothing casts Smell from a wheel with more than one skill either, and a wheel with one skill may be a special case. I add a test that gives the player Smell and Water Dash in that order, syncs them to the client and ticks once, as the first test does. It places an Akaza at x = 5, opens the wheel and moves the mouse to (320, 135), which is right of the centre at the same height. It then expects the colours from the first test the other way round: Smell in yellow (0xFFFF00) and Water Dash in white (0xFFFFFF).

On closing, the chat must hold both "Tanjiro's Smell Activated!" and "Using skill: Tanjiro's Smell", and must not hold "Using skill: Water Dash". The Akaza at 5 must carry the glowing effect with 100 ticks, as in the smell test. So the effect does not depend on how many skills the wheel shows. The skills here are added directly rather than through the level unlock. I expect the cast to behave the same, because the second test's cast also goes through the wheel and the skill object is the one SkillManager hands out. The frame must not contain "No skills available", which ties the rendered text to the skill list.

The empty wheel is the third gap. After it closes, the first test only checks that the screen is gone. A wheel that "uses" a phantom skill on close would not be caught. I add a check that no chat line starts with "Using skill: " at that point. The prefix comes from the messages already asserted in the same test.

The fourth gap is in the level test. At level 5 it checks only the level and that the skill list is empty. An unlock message sent by mistake without the skill being added would slip through. I assert that the chat does not contain "You have unlocked Tanjiro's Smell!" there. After level 6 I assert that the message is present and that the client player's copy, PlayerResources.get(host.mc.field_71439_g), holds exactly Smell. finishQuest already ticks once, and the second test shows that this tick is enough for the client copy to follow. The existing count of one unlock message at the end still holds, so the earlier absence and presence checks agree with it.

I leave the other approaches the code itself suggests. I could replace the regex with exact expected numbers such as "10s", but that depends on a rounding rule and on how long a render takes, and it would make the test flaky. I could also shorten the sleeps by resetting the handler's static cooldown, but that reaches into another class's state, and the file is built around waiting the cooldown out. The new tests follow that convention. Each opening still goes through openWheel, so the 10.1 s spacing between tests keeps working across the class. The cooldown test's extra 3 s sleep is part of what it measures.

For edge cases: the two new tests each get their own Host through startAs, so their chat and drawn text start clean. colour still returns -1 for a label never drawn, so a missing label fails the colour assertion cleanly. secondsLeft fails with the status line as its message if the line is anything other than the refusal, the same way the current assertion fails. I keep the original regex text inside the Pattern, adding only the group around the digits, so the refusal wording stays pinned.

Finally, the header comment lists what each test checks. I extend it to say that the refusal's seconds are now read and bounded and that the suite covers the first skill on the right. I also update the inline comment about the refusal to name the 1 to 10 range it now asserts. I rename or change nothing else in the file. No other code depends on these tests.

@@ -4,7 +4,10 @@
  * skill under the mouse. Each test then checks the chat, the status line and the text drawn in a
  * frame. openWheel and the static lastOpened are shared by every test in the class, so each
  * opening first sleeps until 10.1 s have passed since the previous one. finishQuest grants quest
- * XP, which is how the level tests cross level 5 and trigger the Smell unlock.
+ * XP, which is how the level tests cross level 5 and trigger the Smell unlock. A refused press is
+ * read through secondsLeft, which checks the whole status line and returns the seconds it gives,
+ * so the tests can bound that number and see it count down. Both halves of a two-skill wheel are
+ * used: the second skill left of the centre and the first skill right of it.
  */
 package dz.ghalibcraft.SlayCraftMod;
 
@@ -14,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,8 @@
     private static final int LEFT_ALT = GLFW.GLFW_KEY_LEFT_ALT;
     // The wheel's 10 s cooldown is static in KeyInputHandler: every opening here waits it out
     private static long lastOpened;
+    // The refusal shown on the status line; the group holds the seconds left
+    private static final Pattern WAIT = Pattern.compile("You must wait (\\d+)s before using this again!");
 
     /**
      * Every test gets a new Host with its player logged in and no screen left open, so the screen
@@ -80,6 +87,14 @@
         host.tick(1);
     }
 
+    private static int secondsLeft(Host host) {
+        // The whole status line must be the refusal, as before; the number it gives is returned so
+        // callers can check its range and that it falls over time.
+        Matcher wait = WAIT.matcher(host.mc.statusLine);
+        assertTrue(wait.matches(), host.mc.statusLine);
+        return Integer.parseInt(wait.group(1));
+    }
+
     private static int colour(Host host, String text) {
         // A string that was never drawn gives -1, so a missing label fails the colour assertion
         // instead of throwing.
@@ -96,12 +111,15 @@
         assertTrue(host.drawn().contains("No skills available"));
         host.pressKey(LEFT_ALT);
         assertNull(host.mc.field_71462_r);
+        // Closing an empty wheel uses nothing.
+        assertTrue(host.mc.chat.stream().noneMatch(line -> line.startsWith("Using skill: ")));
 
         // A press well inside 10 s of the last opening is refused: the wheel stays shut and the
-        // status line gives the seconds left.
-        host.pressKey(LEFT_ALT);
-        assertNull(host.mc.field_71462_r);
-        assertTrue(host.mc.statusLine.matches("You must wait \\d+s before using this again!"), host.mc.statusLine);
+        // status line gives the seconds left, between 1 and 10 whatever the rounding.
+        host.pressKey(LEFT_ALT);
+        assertNull(host.mc.field_71462_r);
+        int left = secondsLeft(host);
+        assertTrue(left >= 1 && left <= 10, host.mc.statusLine);
 
         PlayerResources resources = PlayerResources.get(player);
         resources.addSkills(SkillManager.getTanjiroSmell());
@@ -121,6 +139,32 @@
         assertNull(host.mc.field_71462_r);
         assertTrue(host.mc.chat.contains("Using skill: Water Dash"));
         assertFalse(host.mc.chat.contains("Tanjiro's Smell Activated!"));
+    }
+
+    @Test
+    void theFirstOfTwoSkillsLiesRightOfTheCentreAndCastsSmellFromThere() throws InterruptedException {
+        Host host = startAs("WheelRight");
+        ServerPlayerEntity player = host.player();
+        PlayerResources resources = PlayerResources.get(player);
+        resources.addSkills(SkillManager.getTanjiroSmell());
+        resources.addSkills(new Skill("Water Dash", "A quick dash"));
+        resources.syncToClient(player);
+        host.tick(1);
+
+        LivingEntity near = (LivingEntity) host.clientTwin(spawnAkaza(host, 5));
+        openWheel(host);
+        host.moveMouse(320, 135); // right of the centre (240, 135): the first of two skills
+        host.renderFrame();
+        assertFalse(host.drawn().contains("No skills available"));
+        // The colours of the first test, the other way round.
+        assertEquals(0xFFFF00, colour(host, "Tanjiro's Smell"));
+        assertEquals(0xFFFFFF, colour(host, "Water Dash"));
+        host.pressKey(LEFT_ALT);
+        assertNull(host.mc.field_71462_r);
+        assertTrue(host.mc.chat.containsAll(List.of("Tanjiro's Smell Activated!", "Using skill: Tanjiro's Smell")));
+        assertFalse(host.mc.chat.contains("Using skill: Water Dash"));
+        // Cast from a wheel of two, Smell still gives the Akaza at 5 its 100 ticks of glowing.
+        assertEquals(100, near.func_70660_b(Effects.field_188423_x).func_76459_b());
     }
 
     @Test
@@ -170,14 +214,19 @@
         resources.setLevel(4);
         resources.setXP(50);
         finishQuest(host, player);
-        // Level 4 plus 50 XP gives level 5, which is not above 5, so no skill is added.
+        // Level 4 plus 50 XP gives level 5, which is not above 5, so no skill is added and no
+        // unlock is announced.
         assertEquals(5, resources.getLevel());
         assertTrue(resources.getSkills().isEmpty());
+        assertFalse(host.mc.chat.contains("You have unlocked Tanjiro's Smell!"));
 
         // Each round starts from 50 XP, so one quest's 50 makes exactly one more level.
         resources.setXP(50);
         finishQuest(host, player);
         assertEquals(6, resources.getLevel());
+        // The unlock is announced and, after finishQuest's tick, reaches the client player's copy.
+        assertTrue(host.mc.chat.contains("You have unlocked Tanjiro's Smell!"));
+        assertEquals(List.of(SkillManager.getTanjiroSmell()), PlayerResources.get(host.mc.field_71439_g).getSkills());
 
         // Saved and loaded again, the skill is a new object but still Tanjiro's Smell
         player.func_70020_e(player.func_189511_e(new CompoundNBT()));
@@ -189,4 +238,32 @@
         assertEquals(List.of(SkillManager.getTanjiroSmell()), resources.getSkills());
         assertEquals(1, host.mc.chat.stream().filter("You have unlocked Tanjiro's Smell!"::equals).count());
     }
+
+    @Test
+    void theRefusalCountsDownAndDoesNotRestartTheCooldown() throws InterruptedException {
+        Host host = startAs("WheelWaiter");
+        openWheel(host);
+        host.pressKey(LEFT_ALT);
+        assertNull(host.mc.field_71462_r);
+
+        // Just after the opening, a little under 10 s are left.
+        host.pressKey(LEFT_ALT);
+        assertNull(host.mc.field_71462_r);
+        int first = secondsLeft(host);
+        assertTrue(first >= 1 && first <= 10, host.mc.statusLine);
+
+        // Three seconds of real time later the count is at least two lower whether it is floored,
+        // rounded or taken up: 9 or 10 at first, 6 or 7 after.
+        Thread.sleep(3_000);
+        host.pressKey(LEFT_ALT);
+        assertNull(host.mc.field_71462_r);
+        int later = secondsLeft(host);
+        assertTrue(later >= 1 && later <= first - 2, first + "s then " + later + "s");
+
+        // openWheel waits only from the last real opening, so the two refused presses must not have
+        // restarted the cooldown.
+        openWheel(host);
+        host.pressKey(LEFT_ALT);
+        assertNull(host.mc.field_71462_r);
+    }
 }
